When the stop animation of the voice record button ends, the interface freezes for at least 150 ms. The animation callback waits that long on its own thread before it stops the recorder, so no frames are drawn and touches queue up each time a recording ends. The wait before the recorder stops should stay, but the interface must remain responsive during it. Results and errors still arrive on the main thread, now shortly after the animation callback has returned. The timer should halt as soon as the animation ends. A recording started during the wait must not be disturbed.

The cost sits in onAnimationEnd. When the button has a RecordConfig, the method calls Thread.sleep(150L) and only then stops and releases the MediaRecorder, calls the callback and stops the chronometer. The platform delivers animation listener callbacks on the main thread, and this listener is attached to a loaded animation through setAnimationListener, so the sleep holds the thread that draws and handles input. At 60 frames per second, 150 ms is about nine frames, lost at the moment when the user has just let go of the button and expects feedback.

The pause itself probably has a purpose: it lets the recorder take in the tail of the speech before stop. I therefore keep its length and change only who waits. A Handler on the main looper can run the same work 150 ms later while the thread stays free in between. The number moves into STOP_DELAY_MS, since it is now a scheduling delay.

The other obvious route is a worker thread that sleeps, stops the recorder and posts the result back. That would also take MediaRecorder.stop and release off the main thread, but RecordConfig's fields would then be written from two threads, and nothing here synchronises them. The sleep is a certain cost on every stop, so removing it is the clear gain. Posting to the button itself is tempting too, but a view that is detached may hold a posted action back until it is attached again, which could leave the recorder unreleased. The main looper does not depend on the view.

Once the thread is free, something new can happen during those 150 ms: the user may start another recording. Today the sleep makes that impossible, because the touch waits in the queue. If the delayed work read recorder and filePath from the config when it runs, it could stop the new recorder and deliver the wrong path. So I read both values when the animation ends, null the recorder field at once, and hand the values to the task. A null field already means that the next start builds a fresh recorder, so this fits the existing convention.

The same convention tells the task whether it may reset the config. If recorder is still null when it finishes, nobody has started again, and it sets isRecording to false and filePath to the empty string as now. If the field holds a recorder, the flag and path belong to the newer recording and stay. This also covers a callback that starts a recording from inside onSuccess, whose flag and path today's code would wipe right afterwards. Whether the start code refuses to run while isRecording is true still has to be checked; if it does, a tap inside the wait is ignored instead of being handled late.

The chronometer has to move as well. It is stopped after everything else today, which is harmless while the thread is blocked, because the display cannot advance anyway. If it stayed last in the delayed work, it could tick once more after the recording has visibly ended, and it could halt the timer of a newer recording. I stop it directly in onAnimationEnd, after isLongEnough is settled, so the decision on length is unaffected. The visible consequence is that the timer is already stopped when the callback receives its result.

Failure handling needs care, because the recorder now lives in a captured variable instead of a field that gets nulled. Today the nulling protects against a second release when a callback throws after a successful stop. Putting stop and release in a try with a finally gives the same protection more directly: release runs exactly once whether or not stop throws, and the outer catch no longer has to release anything. It still prints the stack trace and passes e.toString() to onError, and it still leaves filePath set.

Take a recording that is long enough, with the path /tmp/a.3gp. Under the present lines, onAnimationEnd sleeps 150 ms, stops the recorder, passes /tmp/a.3gp to the callback, clears the fields and only then returns. Under the new lines it nulls recorder, schedules the task, stops the chronometer and returns at once; about 150 ms later the callback gets /tmp/a.3gp, isRecording becomes false and filePath becomes empty. If stop throws instead, both versions release the recorder, call onError and set isRecording to false, with the path still /tmp/a.3gp.

Two smaller cases follow from this. A null recorder in the config still leads to delivery when isLongEnough is true, as it does now, so the task must not skip its work in that case. The callback is still read after the wait, so a screen that replaces or clears it in the meantime gets what the config holds at that time.

A test with a controllable main looper should pin down that onAnimationEnd returns with no callback made and the chronometer stopped, and that advancing the clock by 150 ms brings exactly one stop, one release and the path. A second case should put a new recorder, path and flag into the config during the wait and check that all three survive. A third should make stop throw and check for a single release and an onError call.

@@ -1,13 +1,16 @@
 /*
  * Stops a voice recording when the stop animation ends and decides whether to deliver it. It
  * counts whole seconds since the chronometer base that RecordAnimationListener set at start. It
- * then stops and releases the MediaRecorder held in the button's RecordConfig and passes the file
- * path to the config's callback only if the recording ran long enough. The chronometer is stopped
- * last on every path, even when there is no RecordConfig.
+ * then takes the MediaRecorder out of the button's RecordConfig and stops the chronometer, which
+ * happens even when there is no RecordConfig. After a short delay that leaves the main thread free,
+ * the recorder is stopped and released, and the file path is passed to the config's callback only
+ * if the recording ran long enough.
  */
 package app.anim;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.widget.Chronometer;
@@ -19,6 +22,9 @@
 import com.telvavia.phone.advice.utils.audiorecorder.uikit.RecordButton;
 
 public final class RecordStopListener implements Animation.AnimationListener {
+    // Time between the end of the animation and the stop of the recorder
+    private static final long STOP_DELAY_MS = 150L;
+
     public final RecordButton recordButton;
 
     public RecordStopListener(RecordButton recordButton) {
@@ -40,23 +46,31 @@
         }
         RecordConfig recordConfig = recordButton.recordConfig;
         if (recordConfig != null) {
+            MediaRecorder mediaRecorder = (MediaRecorder) recordConfig.recorder;
+            String filePath = (String) recordConfig.filePath;
+            // The stop task owns the recorder from here on. The field is nulled so that a start
+            // during the delay builds a fresh recorder, which the task leaves alone.
+            recordConfig.recorder = null;
+            new Handler(Looper.getMainLooper()).postDelayed(stopTask(recordConfig, mediaRecorder, filePath, isLongEnough), STOP_DELAY_MS);
+        }
+        Chronometer stopTimer = recordButton.timer;
+        if (stopTimer != null) {
+            stopTimer.stop();
+        }
+    }
+
+    private static Runnable stopTask(RecordConfig recordConfig, MediaRecorder mediaRecorder, String filePath, boolean isLongEnough) {
+        return () -> {
             try {
-                // Blocks the callback's thread for 150 ms before stop. An InterruptedException
-                // goes to the catch below like any other failure.
-                Thread.sleep(150L);
-                MediaRecorder mediaRecorder = (MediaRecorder) recordConfig.recorder;
                 if (mediaRecorder != null) {
-                    mediaRecorder.stop();
+                    // Release follows stop exactly once, even when stop throws
+                    try {
+                        mediaRecorder.stop();
+                    } finally {
+                        mediaRecorder.release();
+                    }
                 }
-                // Release follows stop, and the field is then nulled so the next start builds a
-                // fresh recorder and the catch below finds nothing to release twice.
-                MediaRecorder mediaRecorder2 = (MediaRecorder) recordConfig.recorder;
-                if (mediaRecorder2 != null) {
-                    mediaRecorder2.release();
-                }
-                recordConfig.recorder = null;
                 if (isLongEnough) {
-                    String filePath = (String) recordConfig.filePath;
                     // The chat screen's recorder callback takes the finished file as a recording
                     if (recordConfig.callback instanceof RecordingCallback) {
                         ((RecordingCallback) recordConfig.callback).onRecordingComplete(filePath);
@@ -67,34 +81,28 @@
                     if (resultCallback2 != null) {
                         resultCallback2.onSuccess(filePath);
                     }
+                }
+                // A recorder in the config belongs to a newer recording, whose flag and path stay.
+                // Otherwise filePath is cleared on every successful stop, whether or not the file
+                // was delivered; the catch path leaves it set.
+                if (recordConfig.recorder == null) {
                     recordConfig.isRecording = false;
-                } else {
-                    recordConfig.isRecording = false;
+                    recordConfig.filePath = "";
                 }
-                // filePath is cleared on every successful stop, whether or not the file was
-                // delivered; the catch path leaves it set.
-                recordConfig.filePath = "";
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failing stop, such as one right after start with no data, still gets its
-                // recorder released and nulled, and the error text goes to onError.
-                MediaRecorder failedRecorder = (MediaRecorder) recordConfig.recorder;
-                if (failedRecorder != null) {
-                    failedRecorder.release();
-                }
-                recordConfig.recorder = null;
+                // A failing stop, such as one right after start with no data, has already had its
+                // recorder released above, and the error text goes to onError.
                 String errorMessage = e.toString();
                 ResultCallback2 errorCallback = recordConfig.callback instanceof ResultCallback2 ? (ResultCallback2) recordConfig.callback : null;
                 if (errorCallback != null) {
                     errorCallback.onError(errorMessage);
                 }
-                recordConfig.isRecording = false;
+                if (recordConfig.recorder == null) {
+                    recordConfig.isRecording = false;
+                }
             }
-        }
-        Chronometer stopTimer = recordButton.timer;
-        if (stopTimer != null) {
-            stopTimer.stop();
-        }
+        };
     }
 
     @Override // android.view.animation.Animation.AnimationListener
